The list presenter says the same things several times over. Two observers for the product fetch carry matching callbacks, so a fix to one can easily miss the other. Every nested observer copies its constructor arguments into fields by hand, and the title search builds and posts its list in two separate branches. Please simplify this so that each behaviour is written once. Nothing may change for callers or for the view: the existing class names and constructor parameters stay, and search results, the handling of empty input, stored tours, loading state and errors all remain as they are.

The clearest duplication is between FetchToursObserver and ProductToursObserver. ProductToursObserver converts the fetched details with toFetchingToursModel, passes model.tours to saveTours, posts hideLoading on success and posts showError on failure. The comment above updateProductDetails already admits that these callbacks do the same as those of FetchToursObserver. Two copies of one rule are a maintenance risk, because a change to how a fetched list is stored has to be made twice, and nothing fails if someone forgets one of them.

The second repetition is smaller but appears in every nested observer. Each takes presenter as a plain constructor parameter, declares a private val with the same name and type, and copies one into the other in an init block. CollectionItemsObserver does this for model as well. Kotlin expresses all of that with private val in the primary constructor, so these lines carry no information and only push the callbacks further down.

The third is in showProductError. For non-empty input it builds results in a loop, with text and doIt declared outside the loop although each is used only within a single pass. For empty input it builds a second list called items and posts that. Both branches end in the same showTourList call, so the method really makes one decision, namely which tours go into the list, but it reads like two procedures.

For the two fetch observers I make FetchToursObserver open and let ProductToursObserver extend it with no body. The more radical choice is to drop ProductToursObserver and use FetchToursObserver everywhere. I reject that because ProductToursObserver is a public nested class, and other code may construct it or name it as a type. A subclass with the same name and the same constructor parameter keeps such code compiling and still leaves a single copy of the callbacks.

I also consider a common abstract parent for both classes. It would add a third type whose only purpose is to hold what FetchToursObserver already holds, so it gives a reader one more place to visit. Since neither class has behaviour of its own, direct inheritance is the shorter description of the truth. The cost is that FetchToursObserver is no longer final, which gives new freedom to other code but takes nothing away from existing code.

Inheritance is only safe if the two sets of callbacks really match. The comment at updateProductDetails says that they do, and the start of onSuccess in FetchToursObserver does the same conversion and the same saveTours call. I still have to check its error path once more against the one that goes away, in particular that it calls the base onError and then posts showError. The name of the Throwable parameter may differ, which matters only to a caller that uses named arguments, and that is improbable for an observer callback.

In FetchToursObserver the presenter property can stay private. ProductToursObserver only forwards its constructor argument to the parent, and the inherited callbacks read the parent's own property. So ProductToursObserver needs no property of its own, and nothing has to be widened to protected. The call to saveTours also stays inside a class nested in the presenter, just as it is today.

Moving the properties into the primary constructors changes neither parameter order nor types. FetchToursObserver and UnlockedProductObserver still take a TourListPresenter, and CollectionItemsObserver still takes the presenter first and the FetchProductDetailsModel second. Initialisation order does not shift either, because Kotlin assigns constructor properties after the superclass constructor has run, which is also when the init blocks run today. In UnlockedProductObserver I touch only this part, and onSuccess still passes productDb.isUnlocked() to the view.

For the search I keep the check for empty input rather than relying on the fact that every string contains the empty string. That shortcut looks tempting, since it would reduce the method to one filter, but it would change a result. The filter applies !! to each title, so a stored tour with a null title would make an empty search throw, whereas today the empty branch copies the tours with addAll and never reads a title. The separate branch therefore protects a real case.

Take stored tours titled "Old Castle" and "Harbour Walk" and the input "cast". Today the loop sets doIt to true for the first title and to false for the second, so the view receives a list with only "Old Castle". With filterTo the same contains call with ignoreCase set to true runs on the same titles in the same order, so the list is again only "Old Castle". With the input "", today's items and the new results both hold the two tours in stored order.

The list handed to the view also matters. In both present branches it is a newly created ArrayList and never the stored instance, so a view that modifies what it receives cannot damage the tours that later searches read. I create results once, before the decision, and fill it in either branch, so this still holds. If a title is null during a non-empty search, the exception is thrown before postAction is reached, exactly as now, and the view gets no partial list.

CollectionItemsObserver has the same pattern of a hand-filled list, so I treat it the same way. Given the stored items A, null and B, today's loop skips the null and saves two converted tours in the order A, B. The new form calls filterNotNull and then mapTo with a fresh ArrayList, which yields the same two tours in the same order. I prefer this to mapNotNullTo, because the latter would also swallow a null coming out of the conversion, and that is a different rule from skipping null items. The small intermediate list is an acceptable price. The result stays an ArrayList, as the declared type demands, and loadProductTours still follows saveTours.

Code outside the presenter should not notice any of this. AuthInjector has a setNavigator method that takes a TourListPresenter together with a TourOrderUseCase, and StringPairCallback keeps a TourListPresenter in its owner field. Both depend on the presenter type itself, which does not change. Two comments need attention: the one at updateProductDetails should now say that the callbacks are inherited, and the remark about the fresh list should cover both search branches instead of only the empty one.

A test should pin the behaviour rather than the structure. With a fake view, it should drive a FetchToursObserver and a ProductToursObserver with the same success and the same error, and expect identical calls from both. For the search, it should cover a match that differs in case, an input without a match, empty input, and empty input with a null title among the stored tours. It should also assert that the list posted by a search is not the stored instance. For the database step, a list with a null in the middle should give the remaining tours in order, followed by the product fetch.

@@ -89,31 +89,21 @@
      * Empty input posts every stored tour.
      */
     override fun showProductError(searchInput: String) {
-        if (searchInput.length > 0) {
-            val results: ArrayList<MainTourDetailsModel> =
-                ArrayList<MainTourDetailsModel>()
-            var text: String?
-            var doIt: Boolean = false
-            for (tour: MainTourDetailsModel in tours) {
-                text = tour.title
-                // Requires a non-null title on each tour, because !! throws otherwise and the
-                // filter stops.
-                doIt = text!!.contains(searchInput, true)
-                if (doIt) results.add(tour)
-            }
-            postAction { view -> view.showTourList(results) }
+        // The view always gets a new list here, not the stored instance that saveTours posts.
+        val results: ArrayList<MainTourDetailsModel> = ArrayList<MainTourDetailsModel>()
+        if (searchInput.isEmpty()) {
+            results.addAll(tours)
         } else {
-            val items: ArrayList<MainTourDetailsModel> =
-                ArrayList<MainTourDetailsModel>()
-            // The view gets a new list here, not the stored instance that saveTours posts.
-            items.addAll(tours)
-            postAction { view -> view.showTourList(items) }
-        }
-    }
-
-    /**
-     * Same fetch as loadProductTours but with ProductToursObserver, whose callbacks do the same as
-     * FetchToursObserver's.
+            // Requires a non-null title on each tour, because !! throws otherwise and the
+            // filter stops.
+            tours.filterTo(results) { tour -> tour.title!!.contains(searchInput, true) }
+        }
+        postAction { view -> view.showTourList(results) }
+    }
+
+    /**
+     * Same fetch as loadProductTours but with ProductToursObserver, which inherits its callbacks
+     * from FetchToursObserver.
      */
     override fun updateProductDetails(model: FetchProductDetailsModel) {
         productToursInteractor.execute(
@@ -146,14 +136,12 @@
         getDatabaseUnlockedProductInteractor.dispose()
     }
 
-    class FetchToursObserver(presenter: TourListPresenter) :
+    /**
+     * Handles the result of every product fetch: saves the tours and hides loading, or posts the
+     * error.
+     */
+    open class FetchToursObserver(private val presenter: TourListPresenter) :
         BaseSingleObserver<FetchingToursDetailsModel>() {
-        private val presenter: TourListPresenter
-
-        init {
-            this.presenter = presenter
-        }
-
         override fun onSuccess(collectionDb: FetchingToursDetailsModel) {
             super.onSuccess(collectionDb)
             val model: FetchingToursModel = collectionDb.toFetchingToursModel()
@@ -168,35 +156,14 @@
         }
     }
 
-    class ProductToursObserver(presenter: TourListPresenter) :
-        BaseSingleObserver<FetchingToursDetailsModel>() {
-        private val presenter: TourListPresenter
-
-        init {
-            this.presenter = presenter
-        }
-
-        override fun onSuccess(collectionDb: FetchingToursDetailsModel) {
-            super.onSuccess(collectionDb)
-            val model: FetchingToursModel = collectionDb.toFetchingToursModel()
-            presenter.saveTours(model.tours)
-            presenter.postAction { view -> view.hideLoading() }
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            presenter.postAction { view -> view.showError(e) }
-        }
-    }
-
-    class UnlockedProductObserver(presenter: TourListPresenter) :
+    /**
+     * The observer of updateProductDetails. It adds nothing to FetchToursObserver, so both fetches
+     * store and report their results in the same way.
+     */
+    class ProductToursObserver(presenter: TourListPresenter) : FetchToursObserver(presenter)
+
+    class UnlockedProductObserver(private val presenter: TourListPresenter) :
         BaseSingleObserver<UnlockedProductDb>() {
-        private val presenter: TourListPresenter
-
-        init {
-            this.presenter = presenter
-        }
-
         override fun onSuccess(productDb: UnlockedProductDb) {
             super.onSuccess(productDb)
             // Passes the stored unlocked flag straight to the view.
@@ -217,23 +184,14 @@
      * same input.
      */
     class CollectionItemsObserver(
-        presenter: TourListPresenter,
-        model: FetchProductDetailsModel
+        private val presenter: TourListPresenter,
+        private val model: FetchProductDetailsModel
     ) : BaseSingleObserver<MutableList<CollectionItemDb?>>() {
-        private val presenter: TourListPresenter
-        private val model: FetchProductDetailsModel
-
-        init {
-            this.presenter = presenter
-            this.model = model
-        }
-
         override fun onSuccess(orderTour: MutableList<CollectionItemDb?>) {
             super.onSuccess(orderTour)
-            val tours: ArrayList<MainTourDetailsModel> =
-                ArrayList<MainTourDetailsModel>()
             // Null items are skipped, so the posted list can be shorter than orderTour.
-            for (item: CollectionItemDb? in orderTour) if (item != null) tours.add(item.toMainTourDetailsModel())
+            val tours: ArrayList<MainTourDetailsModel> = orderTour.filterNotNull()
+                .mapTo(ArrayList<MainTourDetailsModel>()) { item -> item.toMainTourDetailsModel() }
             presenter.saveTours(tours)
             // The stored tours are shown first. A successful fetch then replaces them through
             // saveTours.
